The add-all event silently covers for missing data. An item without a price counts as 0 in the total, and a missing store id goes out as an empty string. Both cases should leave a warning in the app's log so that odd analytics figures can be explained. The event itself must stay the same.

logAddAllRecommendation fills gaps in its input without telling anyone. A missing price counts as 0 in the total, and if no item has a store id, the event carries an empty string. From the event alone, an understated total looks the same as a small order. An empty store id does not say whether the list was empty or its items lacked the id. The function still has the items at hand, so it is the right place to report this.

With prices 2.5 and none at quantities 4 and 3, the total is 10.0 today and nothing hints that the second item was unpriced. With the new check the total is still 10.0, but a warning names the use case and that item's SKU. For an empty list the use case falls back to QUICK_ORDER, and the warning says that no store id was found among 0 items. The item count in that message separates this case from a filled list whose items all lack a store id. If every item has a price and at least one has a store id, nothing is logged.

I leave the fallbacks alone, because skipping the event or throwing would lose data or disturb the add-all button in RecommenderView. I use warning level since both cases point to incomplete data. Elsewhere the program logs sent events through RecommenderLog.debug, but whether that class offers a warning level still has to be checked. java.util.logging.Logger has one, and it also runs in plain JVM unit tests.

The messages hold only the use case name, SKUs and a count, so no account data reaches the log. An unpriced item at quantity 0 is also named, although it does not change the total; I accept that, because the missing price is worth knowing anyway. A test should attach a handler to the logger and pin down three inputs: the mixed-price list, the empty list, and a complete list that logs nothing. It should also check that the total of 10.0 is unchanged.

@@ -34,6 +34,7 @@
 import com.segment.generated.ProductQuantityEdited
 import com.segment.generated.ProductRemoved
 import com.segment.generated.QuantityInteraction
+import java.util.logging.Logger
 
 /**
  * Builds the recommender's Segment events. Screen, referrer and card style come from
@@ -47,6 +48,9 @@
      * without it.
      */
     private const val VALUE_STREAM = "ALGO"
+
+    /** Reports input gaps that an event covers with a fallback value. */
+    private val logger = Logger.getLogger("SegmentTracking")
 
     /**
      * Reports one card as a one-element items list. An explicit position wins over the item's own:
@@ -240,6 +244,18 @@
         // The whole event takes the first item's use case. With no first item, as with an empty
         // list, it falls back to QUICK_ORDER.
         val useCase = items.firstOrNull()?.useCase ?: ASUseCaseEnum.QUICK_ORDER
+        // The event cannot show that a price or the store id was missing, so the log does.
+        val unpricedSkus = items.filter { it.getPriceValue == null }.map { it.getSku }
+        if (unpricedSkus.isNotEmpty()) {
+            logger.warning(
+                "AddAllProducts ${useCase.name}: no price for SKUs $unpricedSkus, counted as 0 in the total"
+            )
+        }
+        if (items.all { it.storeId == null }) {
+            logger.warning(
+                "AddAllProducts ${useCase.name}: no store id among ${items.size} items, sent as empty"
+            )
+        }
         // Store and vendor come from the first item that has one. With none, the store id is an
         // empty string and the vendor id is null. The total adds price times current quantity, and
         // a missing price counts as 0: prices 2.5 and none at quantities 4 and 3 give 10.0. Unique
